The unit status table is created with "CREATE TABLE IF NOT EXISTS". When a `unitStatus` table already exists but lacks some of the expected columns, for example `codeBehavior` or `icon`, the statement does nothing and the table keeps its incomplete shape. Every later query over the full column list then fails on the missing column. On upgrades from version 428 or later, nothing checks the table's shape either.

Creating or upgrading the table should leave it with every expected column. Existing rows should be kept wherever the table can be repaired in place.

Today `onCreate` runs a single "CREATE TABLE IF NOT EXISTS" statement. Its comment presents this as harmless when the table is already present. That only holds if the table that is present has the same columns. If it does not, SQLite skips the statement without complaint and keeps the old shape. `onUpgrade` recreates the table only when `oldVersion` is below 428. A database at 428 or later with a table that differs never gets corrected.

That matters because the rest of the program treats `ALL_KEYS` as the real column set. The DAO passes `UnitStatusTable.ALL_KEYS` as the projection of its content resolver query, and the content map adds those keys as its available columns. A single missing column makes that query throw, so the unit status data cannot be read at all.

Take a table holding id, name, start, stop and statusOrder but neither codeBehavior nor icon. With the present lines, `onCreate` changes nothing and `onUpgrade` with `oldVersion` 430 changes nothing. The next projection over `ALL_KEYS` fails with "no such column: codeBehavior". With the new lines, the table's columns are read back through "PRAGMA table_info(unitStatus)" and compared against `ALL_KEYS`. Then "ALTER TABLE unitStatus ADD COLUMN codeBehavior INTEGER" and "ALTER TABLE unitStatus ADD COLUMN icon BLOB" run. Existing rows stay and get NULL in the two new columns. A table that already matches produces no statements at all.

One simple alternative would be to always drop and recreate, as the `oldVersion < 428` branch does. That would throw away rows every time the helper opens or upgrades the database, which is far more than the problem calls for. Adding columns in place keeps the data. There is one exception: ALTER TABLE cannot add an INTEGER PRIMARY KEY column. So if `id` itself is missing, the only sound outcome is to drop the table and run the create statement again. I take that path only in that case.

The column types have to match the create statement: name is TEXT, icon is BLOB, and the rest are INTEGER. I keep this in a small private lookup next to the repair routine and extend the `ALL_KEYS` comment so the three stay in step. SQLite compares column names without regard to case. A column declared as "Name" should therefore count as present, or the ALTER would fail with a duplicate column error. I compare lowercased names using `Locale.ROOT`.

For wiring, I call the check at the end of `onCreate`, right after the create statement. I also call it from `onUpgrade` when `oldVersion` is 428 or more. The branch below 428 still drops the table and calls `onCreate`, and the check there then finds every column and does nothing. `DatabaseHelper` calls `onCreate` and `onUpgrade` with the same arguments as before. `ALL_KEYS` keeps its order and content, so the content map and the DAO see exactly what they see today.

The new code needs `Cursor` from `android.database` and `HashSet`, `Set` and `Locale` from the standard library. The cursor is closed in a finally block, so a failure while reading the pragma does not leak it. A table that does not exist yet can reach the check from `onUpgrade`, which runs no create statement before it. In that case the pragma returns no rows, `id` counts as missing, and the table is dropped and created.

A test should pin down four cases. First, a table missing trailing columns gains them with the right types and keeps its rows. Second, a complete table is left untouched. Third, a table without `id` ends up recreated with all seven columns. Fourth, a mixed-case column name is not added a second time. After each case, a query with `ALL_KEYS` as the projection should succeed.

@@ -1,6 +1,11 @@
 package com.obvato.commissioningServiceLib.constant.db.unitStatus;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class contains all the database column definitions to store the unit status.
@@ -34,8 +39,8 @@
     public static final String KEY_UNIT_STATUS_ICON = "icon";
 
     /**
-     * Must match the columns in the create statement; the icon column is a BLOB, so it is read as
-     * bytes, not text.
+     * Must match the columns in the create statement and the types in columnType; the icon column
+     * is a BLOB, so it is read as bytes, not text.
      */
     public static final String ALL_KEYS[] = {
             KEY_UNIT_STATUS_ID,
@@ -66,8 +71,10 @@
      * @param database database in which the table is created
      */
     public static void onCreate(final SQLiteDatabase database) {
-        // IF NOT EXISTS makes a repeated call harmless when the table is already present.
+        // IF NOT EXISTS leaves a table that is already present untouched, so any column it lacks is
+        // added afterwards; otherwise queries over ALL_KEYS would fail on the missing column.
         database.execSQL(CREATE_TABLE_UNIT_STATUS);
+        addMissingColumns(database);
     }
 
     /**
@@ -83,6 +90,50 @@
         if (oldVersion < 428) {
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_UNIT_STATUS);
             onCreate(database);
+        } else {
+            addMissingColumns(database);
         }
     }
+
+    /**
+     * Adds every column of ALL_KEYS that the existing table lacks. A table without the id column
+     * cannot be repaired with ALTER TABLE, so it is dropped and created again.
+     *
+     * @param database database in which the table is checked
+     */
+    private static void addMissingColumns(final SQLiteDatabase database) {
+        final Set<String> existing = new HashSet<>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_UNIT_STATUS + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!existing.contains(KEY_UNIT_STATUS_ID.toLowerCase(Locale.ROOT))) {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_UNIT_STATUS);
+            database.execSQL(CREATE_TABLE_UNIT_STATUS);
+            return;
+        }
+        for (String key : ALL_KEYS) {
+            if (!existing.contains(key.toLowerCase(Locale.ROOT))) {
+                database.execSQL("ALTER TABLE " + TABLE_UNIT_STATUS + " ADD COLUMN " + key + " " + columnType(key));
+            }
+        }
+    }
+
+    /**
+     * Returns the column type used in the create statement for the given column key.
+     */
+    private static String columnType(final String key) {
+        if (KEY_UNIT_STATUS_NAME.equals(key)) {
+            return "TEXT";
+        }
+        if (KEY_UNIT_STATUS_ICON.equals(key)) {
+            return "BLOB";
+        }
+        return "INTEGER";
+    }
 }
